The message dialog has only one "cancelable" switch, and it governs the back key and a touch outside together. A dialog cannot ignore stray taps outside its window while still letting the back key close it, which is what confirmation prompts usually want. The Builder should let callers control touch-outside dismissal on its own, leave today's behaviour unchanged when they don't, and never reopen a dialog marked not cancelable.

At the end of the constructor the dialog calls setCancelable(builder.cancelable) and nothing else about dismissal. The comment there says that with cancelable false neither the back key nor a touch outside closes the dialog. With cancelable true, which is the Builder's default, both do. Whether a touch outside closes it then comes from the dialog theme, and callers have no way to change that. Many callers build confirmation prompts, such as payment-password and permission dialogs, where an accidental tap beside the window dismisses the prompt without either callback running. Setting cancelable(false) is the only workaround, and it also blocks the back key.

I want a separate option on the Builder, canceledOnTouchOutside(boolean), applied in the constructor right after setCancelable. Android's Dialog.setCanceledOnTouchOutside(true) also switches cancelable back on. If I applied the option without care, cancelable(false) combined with canceledOnTouchOutside(true) would make a locked dialog closable again. So the new call runs only when builder.cancelable is true. When cancelable is false, the existing guarantee in the comment still holds. I also store the option as a nullable Boolean rather than a primitive with a default, so a Builder that never calls the new method never calls setCanceledOnTouchOutside at all. The theme keeps deciding, exactly as now, and none of the existing callers sees any difference.

I considered a tri-state enum or overloading cancelable with two booleans. An extra argument to cancelable would be less readable at call sites that only pass one flag today. A new setter in the same chaining style as the others fits the Builder better. Like cancelable, it is read only when show() builds the dialog. Setting it after show has no effect on a dialog already open, which is the same as cancelable.

Here are two examples. With new Builder(ctx).content("x").positiveText("OK").canceledOnTouchOutside(false).show(), the current code has no such method. The only choices are a dialog that closes on an outside tap, or, with cancelable(false), one that ignores the back key too. With the new code, cancelable stays true, the guard passes, and setCanceledOnTouchOutside(false) runs: an outside tap is ignored and the back key still cancels. With cancelable(false).canceledOnTouchOutside(true), the guard fails, setCanceledOnTouchOutside is skipped, and the dialog stays non-cancelable in both ways.

A test should pin three cases. First, the default Builder leaves the touch-outside behaviour to the theme. Second, canceledOnTouchOutside(false) with cancelable true keeps the dialog cancelable by back key while outside taps do nothing. Third, cancelable(false) always wins, whatever the new option says. The field and setter get short doc comments saying the option is ignored while cancelable is false.

@@ -62,6 +62,12 @@
         setContentView(view);
         // With cancelable false, neither the back key nor a touch outside closes the dialog.
         setCancelable(builder.cancelable);
+        // Touch-outside dismissal is applied only when the caller set it, so the theme decides
+        // otherwise. It is skipped while not cancelable, because setCanceledOnTouchOutside(true)
+        // would make the dialog cancelable again.
+        if (builder.canceledOnTouchOutside != null && builder.cancelable) {
+            setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        }
     }
 
     private void setButton(TextView button, CharSequence text, int colorRes, HHSoftDialogActionEnum action) {
@@ -129,6 +135,11 @@
          * The back key closes the dialog unless this is set to false.
          */
         private boolean cancelable = true;
+        /**
+         * Whether a touch outside closes the dialog; null leaves it to the theme. Ignored while
+         * cancelable is false.
+         */
+        private Boolean canceledOnTouchOutside;
         private SingleButtonCallback onPositive;
         private SingleButtonCallback onNegative;
         private SingleButtonCallback onAny;
@@ -202,6 +213,15 @@
 
         public Builder cancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog closes it, apart from the back key. Has no effect
+         * when cancelable is false, since then neither closes the dialog.
+         */
+        public Builder canceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
